The media names of a multimedia logout request can only be handed over as one whole collection, and the request keeps the caller's own object. Anyone who wants to name one more medium, or take one out, has to rebuild the collection or alter it in place, which also alters the caller's data and any clone. Let callers ask whether a medium is named, and add or remove names singly or in groups, learning whether anything changed. Caller collections and clones must stay untouched. Removing the last name leaves an empty, still assigned collection.

The request treats its media names as one opaque value. setMediaNames raises mMediaNamesIsSet and stores the Collection it is given, and the comment there says outright that later additions or removals through the caller's reference show up in the request. That is workable when the whole set of media is known up front, and awkward when the caller decides medium by medium which ones to log out.

The cause is that the unit a caller thinks in is a single name, while the unit the class accepts is a collection. To add one name, a caller either builds a fresh collection and assigns it, or reaches into the stored object and changes it. The first is repeated copying code at every call site. The second is short, but it writes to an object the request does not own.

Cloning makes the second route worse. clone passes mMediaNames straight to the constructor, and its comment notes that the Collection is the same object as in this request. Take a request holding an ArrayList with "voice", clone it, and add "email" to that list. Under the present lines the original, the clone and the caller's own list all hold "voice" and "email", although only one request is meant to change.

So I want operations by name that belong to the request: a membership question, additions and removals, each for one name or for a group. With them, the same example goes differently. Adding "email" to the original builds a new list of "voice" and "email" and assigns it to that request only. The clone and the caller's list still hold just "voice", and the call returns true.

The simplest safe rule is to copy before every change and then assign the copy through setMediaNames. I consider remembering whether the request already owns its collection, which would save copies on repeated additions. That needs another flag, and clone would have to clear ownership on both sides, because the two requests share the object afterwards. A logout names a handful of media, so the copying cost is negligible and the flag is not worth its risks.

Another option is to copy inside setMediaNames itself. That removes the aliasing at the root, but it changes what callers get today: a collection filled after it is assigned would stop showing up in the request. Some caller probably relies on that, or at least I cannot rule it out. I leave setMediaNames storing the reference and correct its comment, since the link to the caller's object now ends at the first effective addition or removal.

The kind of the copy matters. If a caller supplies a Set and I always copy into an ArrayList, the request quietly turns from a set into a list, and a list never equals a set in Java, so a later comparison with the caller's set would report a difference that is not there. I therefore copy a Set into a LinkedHashSet and anything else into an ArrayList. Both keep the iteration order of the source, and a new name goes to the end.

For return values I follow the update methods, which the header comment describes as assigning only on change and reporting whether they did. Adding "voice" to a request that already holds "voice" returns false and leaves the same collection in place. Adding "voice" and "chat" together to it returns true, and the result is "voice" followed by "chat". Returning the request for chaining, as setMediaNames does, would throw away the one thing the caller cannot easily work out afterwards.

Nulls follow the copy methods, which ignore them. A null name or a null group changes nothing and returns false, and a null inside a group is skipped while the other names in it are taken. An empty group added to a request without media names must not raise the flag either, because the flag is what append, serialize and isBlank read. Assigning only when something changed gives that without a special case.

Removal needs one decision. When the last name goes, I could drop the value and lower the flag, or keep an empty collection with the flag up. An absent field and an empty one may well mean different things to the receiver; leaving media names out could even be read as every medium, which still has to be checked. Turning an explicit list into no list behind the caller's back is the riskier outcome, so the empty collection stays assigned. A caller who wants the field absent simply never assigns it.

A list from a caller may contain a name twice. Calling remove once on a list of "voice", "email", "voice" would leave "email" and "voice", and the request would still name the medium just taken out. I use removeAll, which clears every occurrence, so the result is just "email". Additions do not tidy up duplicates that are already there, since that would change more than was asked for.

Working on a copy also settles some cases that direct changes get wrong. An unmodifiable collection can be supplied and extended without an exception, because only the copy is written. Passing the request its own stored collection is harmless too: adding it finds every name present and returns false, while removing it empties the copy without changing the collection being read. A collection reference obtained before a change keeps its old contents, so callers have to read the media names again afterwards.

Existing use is not disturbed. The constructor keeps its signature, and I deliberately avoid a second one taking a single medium as a String, because a call passing null for the media names would then no longer compile. The AIL component reads the place id from an incoming message of this type, and nothing about that value is involved here. Only the comments on clone, setMediaNames and the flag need to say what happens once names are changed individually.

A test should pin the isolation first: assign a list, clone the request, add and remove names on the original, and check that the list and the clone are unchanged. Next come the return values for a new name, a name already held, a null and an unknown name, along with the flag staying down when nothing is added. It should also cover a supplied Set remaining a Set, a doubled name disappearing entirely, and an emptied request still reporting isSetMediaNames as true.

@@ -4,11 +4,18 @@
  * fields are emitted, as an indented text dump or through a Serializer. The set methods raise the
  * flag even for null, the copy methods ignore null, and the update methods assign only on change
  * and report whether they did. Construction and cloning go through the copy methods, so null
- * arguments leave fields unset.
+ * arguments leave fields unset. Media names can also be added and removed one at a time or in
+ * groups; those methods work on a copy, report whether anything changed and never alter a
+ * collection that came from a caller.
  */
 package com.seldetia.ail.api.external.ail7;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Ail7RequestPlaceLogoutMultimedia extends com.seldetia.ail.api.external.ail7.Ail7Request implements Cloneable {
 
@@ -31,7 +38,8 @@
 
    public Object clone() {
       // Fields explicitly set to null come back unset here. The Collection is the same object as
-      // in this request, not a duplicate.
+      // in this request, not a duplicate. Adding or removing media names by name replaces that
+      // object instead of altering it, so it affects only the request it is called on.
       Ail7RequestPlaceLogoutMultimedia result = new Ail7RequestPlaceLogoutMultimedia(mPlaceId, mMediaNames, mReason, mReasonDescription);
       return result;
    }
@@ -84,14 +92,16 @@
 
    protected Collection mMediaNames;
    /**
-    * Raised by setMediaNames even for null, and read by append, serialize and isBlank.
+    * Raised by setMediaNames even for null, and read by append, serialize and isBlank. Adding
+    * names raises it only if a name was really added; removing names never lowers it.
     */
    protected boolean mMediaNamesIsSet;
 
    public com.seldetia.ail.api.external.ail7.Ail7RequestPlaceLogoutMultimedia setMediaNames(Collection _MediaNames) {
       mMediaNamesIsSet = true;
       // Stores the caller's Collection reference directly, so later additions or removals through
-      // it show up in this request.
+      // it show up in this request, until adding or removing a media name here puts a separate
+      // copy in its place.
       mMediaNames = _MediaNames;
 
       return this;
@@ -127,6 +137,91 @@
       return mMediaNamesIsSet;
    }
 
+   /**
+    * True if the given name is among the media names held now. False for null, and false while no
+    * media names are held.
+    */
+   public boolean hasMediaName(String _MediaName) {
+      return _MediaName != null && mMediaNames != null && mMediaNames.contains(_MediaName);
+   }
+
+   /**
+    * Adds one media name and reports whether the request changed. Null and a name already held
+    * are ignored.
+    */
+   public boolean addMediaName(String _MediaName) {
+      return addMediaNames(Collections.singleton(_MediaName));
+   }
+
+   /**
+    * Adds those of the given names that are not held yet, behind the present ones, and reports
+    * whether there were any. Null elements are skipped.
+    */
+   public boolean addMediaNames(Collection _MediaNames) {
+      if (_MediaNames == null) {
+         return false;
+      }
+
+      Collection names = detachMediaNames();
+      boolean changed = false;
+
+      for (Iterator it = _MediaNames.iterator(); it.hasNext(); ) {
+         Object name = it.next();
+
+         if (name != null && !names.contains(name)) {
+            names.add(name);
+            changed = true;
+         }
+      }
+
+      // Assigned only on a change, so adding nothing does not raise the flag.
+      if (changed) {
+         setMediaNames(names);
+      }
+      return changed;
+   }
+
+   /**
+    * Removes every occurrence of one media name and reports whether the request changed.
+    */
+   public boolean removeMediaName(String _MediaName) {
+      return hasMediaName(_MediaName) && removeMediaNames(Collections.singleton(_MediaName));
+   }
+
+   /**
+    * Removes every occurrence of the given names and reports whether there were any. Removing the
+    * last name leaves an empty collection that still counts as set.
+    */
+   public boolean removeMediaNames(Collection _MediaNames) {
+      if (_MediaNames == null || mMediaNames == null) {
+         return false;
+      }
+
+      Collection names = detachMediaNames();
+
+      if (names.removeAll(_MediaNames)) {
+         setMediaNames(names);
+
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns a modifiable copy of the media names in their present order, empty if none are held.
+    * A Set is copied to a Set, so that updateMediaNames can still find it equal to another Set.
+    */
+   protected Collection detachMediaNames() {
+      if (mMediaNames == null) {
+         return new ArrayList();
+      }
+
+      if (mMediaNames instanceof Set) {
+         return new LinkedHashSet(mMediaNames);
+      }
+      return new ArrayList(mMediaNames);
+   }
+
    protected String mReason;
    protected boolean mReasonIsSet;
 
